When the friend picker opens without a network connection, it shows the no-network dialog and then stays stuck. The spinner keeps turning, nothing ever loads, and the only way out is to close the popup and open it again. Text typed into the search box before the list arrives is also ignored, so the box shows a query while the list is unfiltered.

The popup should say in the list area that it is offline and let the user tap to retry. It should load by itself once connectivity returns while it is open, and apply any pending search when the list arrives.

The popup starts its only download from the constructor. If `Utils.isInternetOn` returns false at that moment, the code calls `Utils.showNoNetworkAlertDialog` and stops. Nothing moves the progress bar out of view and nothing tells the list area what happened. Nothing ever attempts the download again. The progress bar is only hidden inside the download callback, which never runs in the offline branch, so the user is left with a spinner that never ends. The only way forward is to dismiss the window and open a new one. Since the popup can only be closed with Done after at least `ChallengeFragmentStep2.MIN_FRIENDS` friends are chosen, that means backing out without tagging anyone.

The search box has a related gap. `onQueryTextChange` does nothing while `mListView.getAdapter()` is null. A query typed during the download is therefore dropped. When the adapter arrives, the full list appears while the search box still shows the text. The user has to edit the query to get it applied.

What I want is a small amount of explicit state: not loaded, loading, loaded. The views should follow that state instead of relying on whatever the layout shows by default. I use three int constants and an `mState` field, starting at not-loaded. I considered a single "downloading" boolean first. The trouble is that `ChallengeManger.DownloadtaggableFriends` only has a success method. If the manager never calls back after a failure, a boolean that blocks new attempts would stay set forever. With states, a retry is only offered from the not-loaded state, which is reached only through the offline branch. An in-flight request is never duplicated, and nothing depends on a flag that a missing callback could leave stuck.

For the offline display I reuse `mEmptyView`, which sits in the list area already. When offline, the progress bar is hidden. The empty view becomes visible and clickable and reads "No internet connection. Tap to retry". The empty view also has an empty-list text of its own from the layout. I capture that once in `initViews` and restore it when a download starts. A list that arrives empty will then still say whatever it said before, not the offline message. The empty view gets the popup's own click listener, so the existing `onClick` switch gains a `R.id.empty_view` case. The empty view was already looked up by that id, so the case matches it. The case only acts in the not-loaded state. The view is also made non-clickable during loading and after loading, so a tap on the normal empty-list message does nothing.

A tap on retry calls the download again with the alert enabled. If the device is still offline, the user sees the same dialog as at open time. Automatic retries must not do that. For them I give `downloadFbUsers` a boolean for whether to raise the alert. The constructor and the tap pass true. The connectivity receiver passes false.

The receiver is a platform `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering it delivers the sticky broadcast at once, and that broadcast reports the current state rather than a change. I skip it with `isInitialStickyBroadcast()`. On a real change, the receiver asks for a download only when the state is not loaded. `downloadFbUsers` checks `Utils.isInternetOn` itself, so a broadcast that reports a disconnect simply keeps the offline state. The receiver is registered in `show()` only if the list is not loaded yet. It is registered against the anchor's context and guarded against registering twice. It is unregistered in two places: when the download callback succeeds, and in `onDismiss`. Unregistering in `onDismiss` matters. Every way of closing the window runs that method, including touches outside and the back key that the background drawable in `show()` enables. That avoids leaking a receiver tied to the Activity. Unregistering is idempotent because the field is nulled.

Registering in `show()` rather than in the constructor keeps registration and `onDismiss` paired. A popup that is constructed but never shown does not hold a receiver. The only caller I know of constructs and shows in one expression, `new TagFbUserPopupWindow(v, this).show()`, so in practice the timing is the same. If the download already finished before `show()`, the state is loaded and no receiver is registered. If it is still loading, the receiver is registered, does nothing while loading, and is removed by the callback.

In the callback, I set the state to loaded and make the empty view non-clickable before `setEmptyView`. `ListView` then takes over the empty view's visibility based on the adapter, as it does today. The progress bar is still hidden there. After that, I read `mSearchView.getQuery()`. If it is not empty, I pass it to the newly obtained `mFilter`. An empty query leaves the list unfiltered, which matches what `onQueryTextChange` would do with empty text.

A download that starts now goes through a loading step. The progress bar becomes visible, the empty view hides and gets its original text back, and clicks are disabled. On the first download this mostly restates what the layout probably shows already. It matters on a retry, where the view was just showing the offline message.

`downloadFbUsers` now returns early unless the state is not loaded. A tap or broadcast that arrives while loading or after loading therefore does nothing. The initial constructor call runs because the field starts in the not-loaded state.

Two examples. First, open the popup in airplane mode. Today the dialog appears, the spinner keeps turning, and turning connectivity back on changes nothing. With the new lines, the dialog still appears once. Behind it, the spinner is gone and the list area reads "No internet connection. Tap to retry". When connectivity comes back while the window is showing, the receiver sees a non-sticky broadcast with the state not loaded. It starts the download without a dialog: the spinner appears, and the list fills in when the callback arrives. A tap on the message while still offline shows the dialog again and keeps the message.

Second, open the popup online and type "an" before the list arrives. Today `onQueryTextChange` sees a null adapter and ignores it, and the full list is shown under "an". With the new lines, the callback finds "an" in the search view and calls `mFilter.filter("an")`, so the list matches the box.

Nothing else changes for callers. The constructor signature, `show()`, `dismiss()`, the listener interface, the nine-friend cap, the Done threshold and both toast texts are untouched. The header comment gains a sentence about the offline and pending-search behaviour. One gap remains: if the manager fails silently while online, the spinner still stays, as it does today. Fixing that needs a failure callback from `ChallengeManger`, which is outside this class. A test should pin down four things. Opening offline hides the spinner and makes the empty view clickable with the offline text. A non-sticky connectivity broadcast in that state triggers a download without a dialog, while the initial sticky broadcast does not. A query set before the callback is applied after it. Dismissing unregisters the receiver.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, focusable popup where the user picks friends to tag from a list downloaded
  * through ChallengeManger, with a search box that filters the list. The constructor builds the
- * views and starts the download at once, but the window appears only when show() is called. Picks
+ * views and starts the download at once, but the window appears only when show() is called. When
+ * the device is offline the list area says so and offers a tap to retry, and while the window is
+ * showing a return of connectivity starts the download by itself; a query typed before the list
+ * arrives is applied once it does. Picks
  * are kept in ChallengeManger's shared taggableFriends list rather than in this object, and are
  * capped at nine. The Done button closes the window only once that list reaches
  * ChallengeFragmentStep2.MIN_FRIENDS, and closing through dismiss() then tells the
@@ -10,8 +13,12 @@
 package com.ralrobex.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +72,20 @@
 
 	private Button mButton;
 
+	/** Nothing loaded yet, or the last attempt found no connection. Retry is allowed. */
+	private static final int STATE_NOT_LOADED = 0;
+
+	private static final int STATE_LOADING = 1;
+
+	private static final int STATE_LOADED = 2;
+
+	private int mState = STATE_NOT_LOADED;
+
+	/** The empty view's own text, restored whenever the offline message is taken down. */
+	private CharSequence mEmptyText;
+
+	private BroadcastReceiver mConnectivityReceiver;
+
 	/**
 	 * The anchor must be an ImageView, since it is cast to one, and its context must be an
 	 * Activity for the no-network dialog.
@@ -77,7 +98,7 @@
 		mWindow.setOnDismissListener(this);
 
 		initViews();
-		downloadFbUsers();
+		downloadFbUsers(true);
 	}
 
 	private void initViews() {
@@ -98,6 +119,11 @@
 		
 		mSearchView.setOnQueryTextListener(this);
 		mButton.setOnClickListener(this);
+
+		mEmptyText = mEmptyView.getText();
+		// The empty view doubles as the retry target while offline; it is clickable only then.
+		mEmptyView.setOnClickListener(this);
+		mEmptyView.setClickable(false);
 
 	}
 
@@ -117,14 +143,28 @@
 		mWindow.setWidth(LayoutParams.MATCH_PARENT);
 		mWindow.setHeight(LayoutParams.MATCH_PARENT);
 		mWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
-	}
-
-	private void downloadFbUsers() {
+		if (mState != STATE_LOADED) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Starts the download unless one is running or has finished. The alert is shown only for
+	 * attempts the user asked for, not for those started by a connectivity change.
+	 */
+	private void downloadFbUsers(boolean alertIfOffline) {
+		if (mState != STATE_NOT_LOADED) {
+			return;
+		}
 		Context ctx = mAnchor.getContext();
 		if (!Utils.isInternetOn(ctx)) {
-			Utils.showNoNetworkAlertDialog((Activity) ctx);
+			showOfflineState();
+			if (alertIfOffline) {
+				Utils.showNoNetworkAlertDialog((Activity) ctx);
+			}
 		} else {
 	
+			showLoadingState();
 			ChallengeManger.getInstance().downloadTaggablefriends(new ChallengeManger.DownloadtaggableFriends() {
 
 				@Override
@@ -137,8 +177,16 @@
 					mListView.setTextFilterEnabled(true);
 					mListView.setAdapter(adapter);
 					((FriendsTagAdapter) mListView.getAdapter()).notifyDataSetChanged();
+					mState = STATE_LOADED;
+					mEmptyView.setClickable(false);
 					mListView.setEmptyView(mEmptyView);
 					mProgressBar.setVisibility(View.GONE);
+					// A query typed while the list was loading was ignored then; apply it now.
+					CharSequence query = mSearchView.getQuery();
+					if (!TextUtils.isEmpty(query)) {
+						mFilter.filter(query);
+					}
+					unregisterConnectivityReceiver();
 					}
 					
 				}
@@ -147,8 +195,53 @@
 		}
 	}
 
+	private void showLoadingState() {
+		mState = STATE_LOADING;
+		mEmptyView.setClickable(false);
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showOfflineState() {
+		mState = STATE_NOT_LOADED;
+		mProgressBar.setVisibility(View.GONE);
+		mEmptyView.setText("No internet connection. Tap to retry");
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setClickable(true);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration is the current state, not a change.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (mState == STATE_NOT_LOADED) {
+					downloadFbUsers(false);
+				}
+			}
+		};
+		mAnchor.getContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			mAnchor.getContext().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
 	@Override
 	public void onDismiss() {
+		unregisterConnectivityReceiver();
 		WallManager.getInstance().cancelRequest(mUrl, mAnchor.getContext());
 	}
 
@@ -189,6 +282,12 @@
 			}
 			
 			break;
+		case R.id.empty_view:
+			// Only the offline message is a retry target; the normal empty-list text is not.
+			if (mState == STATE_NOT_LOADED) {
+				downloadFbUsers(true);
+			}
+			break;
 		case R.id.done_btn:
 			// A shortfall shows a toast and leaves the window open.
 			if(ChallengeManger.getInstance().taggableFriends.size()<ChallengeFragmentStep2.MIN_FRIENDS){
